The run() method of SwitchRunnable carries too much inline work for a dispatcher. The animation-frame branch buries its delay check, its spring step and its end-of-animation cleanup under many levels of nesting. The loop that strips null slots from a list is written out twice, and so is the scroll to the last child of a container, once each for kinds 13 and 15. Each of these pieces should exist once, under a name that says what it does, so that run() can be read and changed safely. Every kind must behave exactly as it does today.

The purpose of run() is to pick a branch by kind, yet the frame branch does most of its work in place. The comparison that ends an animation sits inside a loop, a null check, a delay check, a first-frame check and a test on the animation itself. By the time I reach that comparison I have to remember which of those conditions already hold. The arithmetic is not difficult, but its position makes it easy to misread.

Two pieces are also written more than once. The backwards loop that removes null entries appears for the listeners of a finished animation and again for the registry's own animation list. The scroll for ScheduleItemsFragment is repeated for ScheduleSchedulesFragment, and only the fragment type differs. The comment at kind 15 even says that it is the same scroll as kind 13. A correction to either piece would have to be made twice, and nothing would flag a missed copy.

I want one private function per step, placed after run(): isDelayed, stepSpring, settleIfAtRest, endAnimation, removeNullSlots and scrollToLastChild. They stay in this class because they only serve these branches. A separate animation class would be a bigger design decision, and the frame state already lives in the registry and the animation objects. Private functions that take those objects as parameters are enough, and they leave the constructor and the two public fields alone.

The delay check is a good first candidate, because its mutable delayed flag exists only to carry an answer out of nested ifs. As a function it can simply return. Take an end time of 1000. With frameStart at 990 the present lines set delayed to true and skip the animation, and isDelayed returns true with the same effect. With frameStart at 1010 the present lines remove the entry and leave delayed false, and isDelayed removes the entry and returns false. The boundary matters here: the comparison is greater-or-equal, so an end time of exactly 1000 with frameStart 1000 still delays the animation. An animation without an entry is not delayed and causes no removal.

isDelayed therefore has a side effect, which its name does not reveal. I considered separating the query from the removal, but that would look the animation up twice and spread one decision over two places. A comment on the function that mentions the removal is the better trade. The call site runs it once per animation per frame, as the inline lines do.

The spring step has two forms, and I keep both in stepSpring. When a pending target is waiting in l, the present code steps half of deltaT towards the old target, swaps the target, and steps the second half from the intermediate value and velocity. Otherwise it makes one call with the whole deltaT. With deltaT 33 and a pending target, both halves are 16 because the division is on integers, so one unit is lost. That is how it works today, and I keep it, since correcting it would alter the motion.

The end test goes into settleIfAtRest, which first clamps the value and then compares speed with spring.e and distance with spring.d. With e at 0.5, d at 0.1, velocity 0.2, value 0.95 and target 1.0, the distance is 0.05, so both comparisons hold. The present lines snap b to 1.0, set a to 0 and mark the animation finished, and the function does the same and returns true. With velocity 0.6 instead, the first comparison fails, the value stays at 0.95, and the result is false. Both comparisons are strict, so a speed exactly equal to e does not count as at rest.

The present clamp writes b after each bound through two also blocks. I compute the bounded value first and write it once. The final value is identical for every input, and the distance test uses that same bounded value, as it does now. The pair of clamps that follows the whole branch stays where it is, because the other side of the else also passes through it.

The step and the test remain two functions. One moves the animation, and the other decides whether the movement is over, so a combined function would need a name that describes both. The call site then reads as a step followed by an assignment to isAtEquilibig. That variable keeps its spelling, because the lines around the call site also use it and renaming it would not serve this task.

endAnimation takes over the cleanup, and its order has to be kept. The animation is removed from the map a of N3.f.a(), its slot in the list b is set to null, and f is set so that the list is compacted later. The slot must not be removed at that point, because the loop over the animations may well be walking that very list, and shifting it would skip an entry. After that, g goes back to 0 and the listeners are examined.

The listener check looks strange, but I keep it: any listener that is not null causes a ClassCastException. It is thrown after the registry and the animation fields have been updated and before any slot is removed, and the new function throws at the same point. Iterating over the list directly instead of by index changes nothing here, since the loop only reads. When the check passes, every slot is null, so the call to removeNullSlots leaves the list empty.

removeNullSlots accepts a MutableList of any element type, because it only compares with null and removes by index. It walks from the end, so a removal never shifts a slot that is still to be visited. For a list with the slots null, A, null, B, it removes index 2 and then index 0 and leaves A, B, which is what both present loops produce. The comment above registry.f refers to the reason given at the other loop, so its wording has to change once that loop is gone, and the reason belongs on the function.

For the scroll, I pass the container and the NestedScrollView to scrollToLastChild, with the casts left at the call sites. The present code asserts fragment.binding three times, and one read is enough because nothing in between changes it. An empty container gives child index -1, for which getChildAt returns null, so reading top still throws as it does today. The only shift is that the scroll view's cast now happens before the child lookup. That matters only for a layout that is wrong in two ways at once, and either way the branch fails.

A test should pin down the boundaries rather than the structure, by running the Runnable with kind 7. Useful cases are an end time equal to the frame time, a pending target with an odd deltaT, a speed equal to the threshold, and an animation that finishes while others remain in the list. For kinds 13 and 15, it is enough to check that a container with several children scrolls to the top of the last one. The class comment also needs a sentence on where these steps live, so that a reader who starts there knows to look below run().

@@ -4,8 +4,9 @@
  * wrong target type fails with ClassCastException only when run() executes. Most branches forward
  * to one method on the target or to a static helper. The larger branches advance a registry of
  * animations by one frame and repost themselves, load a font and report to a callback, post
- * lifecycle events, rebuild an activity, or scroll and refresh lists. No state is kept besides the
- * two constructor fields.
+ * lifecycle events, rebuild an activity, or scroll and refresh lists. The steps of an animation
+ * frame and the scroll shared by two kinds are private functions after run(). No state is kept
+ * besides the two constructor fields.
  */
 package app.dispatch
 
@@ -90,20 +91,8 @@
                 while (i < animations.size) {
                     val animation = animations[i] as N3.f?
                     if (animation != null) {
-                        // An end time at or after frameStart holds the animation back this frame;
-                        // once it has passed, the entry is removed so later frames skip the check.
-                        // Example: end 1000 with frameStart 990 delays, frameStart 1010 clears it.
-                        val endTime = registry.a[animation] as Long?
                         // animations whose delay has not yet passed are skipped for this frame
-                        var delayed = false
-                        if (endTime != null) {
-                            if (endTime >= frameStart) {
-                                delayed = true
-                            } else {
-                                registry.a.remove(animation)
-                            }
-                        }
-                        if (!delayed) {
+                        if (!isDelayed(registry, animation, frameStart)) {
                             val startTime = animation.g
                             // A start time of 0 marks the first frame: only the time is recorded
                             // and the current value b is reported through b(), without stepping.
@@ -134,45 +123,8 @@
                                     animation.m = false
                                     isAtEquilibig = true
                                 } else {
-                                    // A pending target in l is applied mid-step: the first half of
-                                    // deltaT is stepped toward the old k.i, then k.i is replaced
-                                    // and the second half continues from the intermediate value
-                                    // and velocity. Example: deltaT 33 gives two steps of 16,
-                                    // since halfDeltaT uses integer division.
-                                    if (animation.l != Float.MAX_VALUE) {
-                                        val k = animation.k
-                                        val value = animation.b.toDouble()
-                                        val velocity = animation.a.toDouble()
-                                        val halfDeltaT = deltaT / 2
-                                        val sA = k.a(value, velocity, halfDeltaT)
-                                        val k2 = animation.k
-                                        k2.i = animation.l.toDouble()
-                                        animation.l = Float.MAX_VALUE
-                                        val sA2 = k2.a(sA.a.toDouble(), sA.b.toDouble(), halfDeltaT)
-                                        animation.b = sA2.a
-                                        animation.a = sA2.b
-                                    } else {
-                                        // Without a pending target the whole deltaT is stepped in
-                                        // one call, and the returned a and b become the new value
-                                        // and velocity.
-                                        val sA = animation.k.a(animation.b.toDouble(), animation.a.toDouble(), deltaT)
-                                        animation.b = sA.a
-                                        animation.a = sA.b
-                                    }
-                                    // Clamps the value into the range from -Float.MAX_VALUE to
-                                    // Float.MAX_VALUE, writing b after each bound.
-                                    val maxValueFound = Math.max(animation.b, -Float.MAX_VALUE).also { animation.b = it }
-                                    val minValueFound = Math.min(maxValueFound, Float.MAX_VALUE).also { animation.b = it }
-                                    val spring = animation.k
-                                    // Finishes once speed is below spring.e and distance to the
-                                    // target k.i is below spring.d, snapping exactly onto the
-                                    // target with zero velocity. Example: e 0.5 and d 0.1 with
-                                    // velocity 0.2 and value 0.95 against target 1.0 finishes.
-                                    if (Math.abs(animation.a) < spring.e && (Math.abs(minValueFound - spring.i.toFloat()) < spring.d)) {
-                                        animation.b = animation.k.i.toFloat()
-                                        animation.a = 0.0f
-                                        isAtEquilibig = true
-                                    }
+                                    stepSpring(animation, deltaT)
+                                    isAtEquilibig = settleIfAtRest(animation)
                                 }
                                 animation.b = Math.min(animation.b, Float.MAX_VALUE)
                                 animation.b = Math.max(animation.b, -Float.MAX_VALUE)
@@ -180,55 +132,17 @@
                                 // final snapped one included.
                                 animation.b(animation.b)
                                 if (isAtEquilibig) {
-                                    // On finishing, the animation is dropped from N3.f.a():
-                                    // removed from its map a and nulled in its list b, with f set
-                                    // there so that list is compacted later rather than shifted
-                                    // mid-iteration; g goes back to 0 so a restart is treated as a
-                                    // first frame.
-                                    animation.f = false
-                                    val handler = N3.f.a()
-                                    handler.a.remove(animation)
-                                    val index = handler.b.indexOf(animation)
-                                    if (index >= 0) {
-                                        handler.b[index] = null
-                                        handler.f = true
-                                    }
-                                    animation.g = 0L
-                                    animation.c_2 = false
-                                    val listeners = animation.i
-                                    var listenerIndex = 0
-                                    while (listenerIndex < listeners.size) {
-                                        // a remaining end listener cannot be cast
-                                        if (listeners[listenerIndex] != null) {
-                                            throw ClassCastException()
-                                        }
-                                        listenerIndex++
-                                    }
-                                    // Null listener slots are removed walking backwards so
-                                    // removeAt does not shift slots not yet visited.
-                                    var removeIndex = listeners.size - 1
-                                    while (removeIndex >= 0) {
-                                        if (listeners[removeIndex] == null) {
-                                            listeners.removeAt(removeIndex)
-                                        }
-                                        removeIndex -= 1
-                                    }
+                                    endAnimation(animation)
                                 }
                             }
                         }
                     }
                     i++
                 }
-                // registry.f signals that null slots exist; they are removed back to front for the
-                // same reason, and the flag is cleared afterwards.
+                // registry.f signals that null slots exist; they are removed only now that the loop
+                // above is done, and the flag is cleared afterwards.
                 if (registry.f) {
-                    var index = animations.size - 1
-                    while (index >= 0) {
-                        if (animations[index] == null) {
-                            animations.removeAt(index)
-                        }
-                        index -= 1
-                    }
+                    removeNullSlots(animations)
                     // When no animations remain on API 33 or later, the duration scale listener
                     // held in registry.h.q is unregistered and cleared.
                     if (animations.size == 0 && Build.VERSION.SDK_INT >= 33) {
@@ -370,18 +284,12 @@
             }
             13 -> {
                 val fragment = target as ScheduleItemsFragment
-                // Scrolls the NestedScrollView through v to the top edge of the container's last
-                // child; binding must be non-null and the container needs at least one child, or
-                // the branch throws.
-                val holder = fragment.binding!!
-                val holder2 = fragment.binding!!
-                val holder3 = fragment.binding!!
-                val linearLayout = holder3.container as LinearLayout
-                val index = linearLayout.childCount - 1
-                val linearLayout2 = holder2.container as LinearLayout
-                val top = linearLayout2.getChildAt(index).top
-                val nsv = holder.scrollView as NestedScrollView
-                nsv.v(top)
+                // binding must be non-null, or the branch throws.
+                val binding = fragment.binding!!
+                scrollToLastChild(
+                    binding.container as LinearLayout,
+                    binding.scrollView as NestedScrollView
+                )
             }
             14 -> {
                 val fragment = target as SchedulePreviewFragment
@@ -390,15 +298,11 @@
             15 -> {
                 val fragment = target as ScheduleSchedulesFragment
                 // Same scroll as kind 13, for ScheduleSchedulesFragment.
-                val holder = fragment.binding!!
-                val holder2 = fragment.binding!!
-                val holder3 = fragment.binding!!
-                val linearLayout = holder3.container as LinearLayout
-                val index = linearLayout.childCount - 1
-                val linearLayout2 = holder2.container as LinearLayout
-                val top = linearLayout2.getChildAt(index).top
-                val nsv = holder.scrollView as NestedScrollView
-                nsv.v(top)
+                val binding = fragment.binding!!
+                scrollToLastChild(
+                    binding.container as LinearLayout,
+                    binding.scrollView as NestedScrollView
+                )
             }
             16 -> {
                 val activity = target as androidx.activity.l_2
@@ -553,4 +457,105 @@
             else -> Task.Companion.f(target as TaskCompletionSource<*>)
         }
     }
+
+    // Tells whether the animation's delay in registry.a still holds it back at frameStart. A delay
+    // that has passed is removed from registry.a, so later frames find no entry.
+    // Example: end 1000 with frameStart 990 delays, frameStart 1010 clears it.
+    private fun isDelayed(registry: N3.c, animation: N3.f, frameStart: Long): Boolean {
+        val endTime = registry.a[animation] as Long?
+        if (endTime == null) {
+            return false
+        }
+        // An end time equal to frameStart still delays.
+        if (endTime >= frameStart) {
+            return true
+        }
+        registry.a.remove(animation)
+        return false
+    }
+
+    // Moves the animation's value b and velocity a forward by deltaT.
+    private fun stepSpring(animation: N3.f, deltaT: Long) {
+        val spring = animation.k
+        val value = animation.b.toDouble()
+        val velocity = animation.a.toDouble()
+        if (animation.l != Float.MAX_VALUE) {
+            // A pending target in l is applied mid-step: the first half of deltaT is stepped toward
+            // the old k.i, then k.i is replaced and the second half continues from the intermediate
+            // value and velocity. Example: deltaT 33 gives two steps of 16, since halfDeltaT uses
+            // integer division.
+            val halfDeltaT = deltaT / 2
+            val middle = spring.a(value, velocity, halfDeltaT)
+            spring.i = animation.l.toDouble()
+            animation.l = Float.MAX_VALUE
+            val end = spring.a(middle.a.toDouble(), middle.b.toDouble(), halfDeltaT)
+            animation.b = end.a
+            animation.a = end.b
+        } else {
+            // Without a pending target the whole deltaT is stepped in one call, and the returned a
+            // and b become the new value and velocity.
+            val end = spring.a(value, velocity, deltaT)
+            animation.b = end.a
+            animation.a = end.b
+        }
+    }
+
+    // Clamps the value into the range from -Float.MAX_VALUE to Float.MAX_VALUE, then returns true
+    // once speed is below spring.e and distance to the target k.i is below spring.d, after snapping
+    // exactly onto the target with zero velocity. Example: e 0.5 and d 0.1 with velocity 0.2 and
+    // value 0.95 against target 1.0 finishes.
+    private fun settleIfAtRest(animation: N3.f): Boolean {
+        val value = Math.min(Math.max(animation.b, -Float.MAX_VALUE), Float.MAX_VALUE)
+        animation.b = value
+        val spring = animation.k
+        val target = spring.i.toFloat()
+        if (Math.abs(animation.a) < spring.e && Math.abs(value - target) < spring.d) {
+            animation.b = target
+            animation.a = 0.0f
+            return true
+        }
+        return false
+    }
+
+    // Drops a finished animation from N3.f.a(): removed from its map a and nulled in its list b,
+    // with f set there so that list is compacted later rather than shifted mid-iteration; g goes
+    // back to 0 so a restart is treated as a first frame.
+    private fun endAnimation(animation: N3.f) {
+        animation.f = false
+        val handler = N3.f.a()
+        handler.a.remove(animation)
+        val index = handler.b.indexOf(animation)
+        if (index >= 0) {
+            handler.b[index] = null
+            handler.f = true
+        }
+        animation.g = 0L
+        animation.c_2 = false
+        val listeners = animation.i
+        for (listener in listeners) {
+            // a remaining end listener cannot be cast
+            if (listener != null) {
+                throw ClassCastException()
+            }
+        }
+        removeNullSlots(listeners)
+    }
+
+    // Walks backwards so removeAt does not shift slots not yet visited.
+    private fun removeNullSlots(slots: MutableList<*>) {
+        var index = slots.size - 1
+        while (index >= 0) {
+            if (slots[index] == null) {
+                slots.removeAt(index)
+            }
+            index -= 1
+        }
+    }
+
+    // Scrolls scrollView through v to the top edge of the container's last child; the container
+    // needs at least one child, or this throws.
+    private fun scrollToLastChild(container: LinearLayout, scrollView: NestedScrollView) {
+        val lastChild = container.getChildAt(container.childCount - 1)
+        scrollView.v(lastChild.top)
+    }
 }
